LawModel only ever reports success. When a category or rule-list request fails at the HTTP level, when the response cannot be parsed, or when the rule list comes back with a result code other than 1, the loading dialog closes and nothing else happens. The screen keeps showing the old list, or an empty one, with no way to tell the user something went wrong or offer a retry. Screens should be able to opt in to hearing about these failures and which kind of request failed. Screens that don't opt in must behave exactly as they do now.

Today every request in this model follows the same shape. onStart shows httpLoadingDialog, onFinish dismisses it, and onSuccess parses the body. On a usable result it refills the matching list and calls lawInterface.data(). The two getPoliciesCategorys overloads refill dataList whenever parseObject returns non-null. getPoliciesRulesList also requires rulesListResp.getResult() == 1. Every other path is silent. onFailure only calls super.onFailure. A null parse result falls through the if without any else. A rule-list result other than 1 is skipped by the inner if.

For the screen this means a dead end. LawActivity and LawChooseActivity build their adapters on the live lists returned by getDataList and getRulesListDataList. They learn about new data only through LawInterface.data(). After a failed request the dialog disappears, the adapter still holds the previous contents, and the activity cannot tell "still the old data" apart from "request failed". There is nothing to hook a toast, an empty-state view or a retry button onto.

Take a concrete case: getPoliciesRulesList(3) returns a body that parses, but result is 0. Under the current lines, rulesListDataList stays as it was, data() is not called, and the dialog is dismissed in onFinish. That is the whole visible effect. A transport failure on getPoliciesCategorys() behaves the same way. super.onFailure runs, probably logging or doing nothing, then onFinish closes the dialog, and neither activity is informed.

The obvious fix would be a second method on LawInterface, say an error method beside data(). I'm rejecting that. Both activities implement LawInterface with anonymous classes, and a new abstract method would break their compilation. A default method would avoid that, but it relies on the project building with Java 8 language features on Android, which I'd rather not assume for this file. So I'm adding a separate, optional nested listener interface. It is attached through a setter and stays null unless a screen sets it. The constructor signature and LawInterface are untouched, so everything that compiles today compiles and behaves the same.

The listener method takes two arguments. The first is an int naming which kind of request failed, and the second is the raw content string. The file's own header comment names the weakness here: one shared data() callback forces the caller to remember which request it issued. I don't want to repeat that for errors, so I'm adding two public constants, REQUEST_CATEGORYS and REQUEST_RULES_LIST. Both getPoliciesCategorys overloads report REQUEST_CATEGORYS, because they hit the same endpoint and fill the same list. The rule-list request reports REQUEST_RULES_LIST. The spelling of the first constant follows the existing method name, so it reads consistently next to it.

Passing content rather than a parsed message keeps the model from inventing error text or guessing at response fields. PoliciesResp is only ever used here through getDataList, and RulesListResp only through getResult and getDataList. I won't assume either has a message field. The caller gets what the server or the HTTP layer handed over, which may be null on a network failure, and decides how to present it. I considered also passing statusCode. However, statusCode only means something on the onFailure path, and any value I supplied on the parse-failure or result-code paths would be made up. Two arguments keep every call honest.

To avoid repeating the null check seven times, I'm adding a small private helper, notifyError. It forwards to the listener only when one is set. This null check exists only because the listener is optional, so it is part of the feature rather than a general guard. The setter accepts null as well, so a screen can detach the listener, for example when it is being torn down.

There are two failure paths per category request and three for the rule list, and each gets its own call. For the two category overloads, that means an else branch on req != null plus a call at the end of onFailure. For the rule list, there is an else on the result-code check, an else on the null check, and a call in onFailure. The call goes after super.onFailure so that whatever the base handler does still happens first. onFinish is not touched, so the dialog is still dismissed on every path exactly as now. The listener fires from onSuccess or onFailure, which the handler probably runs before onFinish. A screen showing a toast from the listener will therefore do so while the dialog is still up for a moment, which is acceptable.

With the listener set, the same two examples now run differently. For getPoliciesRulesList(3) returning result 0, the list is still untouched, data() is still not called, and error(REQUEST_RULES_LIST, content) fires with that body. For a transport failure on getPoliciesCategorys(), error(REQUEST_CATEGORYS, content) fires with whatever content the HTTP layer passed in. On a successful response nothing changes: the list is refilled and data() fires. The listener is never called on those paths.

Two comments become inaccurate and need updating. The first is inside the first getPoliciesCategorys overload. It says that on a null parse "the callback is not called". That is still true of data(), but the error listener is now told, so I'm rewording it to say both. The second is the rule-list comment. It says any result other than 1 leaves the previous rules in place, and it should now also say that such a result goes to the error listener. The header comment at the top of the class should mention the optional failure listener and say that it carries the request kind. The LawInterface Javadoc still says it is called "on the success path", which remains true, so it stays.

One edge case is that the null-parse branch is hit only if parseObject returns null for bad input rather than throwing. That is probably how BaseModel implements it, since the existing code already tests for null. If parseObject threw instead, the HttpHandler plumbing would most likely route it to onFailure, which is now also covered. Either way the caller hears about it once. It would not hear twice, because the else branch and onFailure are exclusive paths within a single response.

Another edge case is a successful category response whose list is empty. That is not a failure: dataList is cleared, data() fires, and the adapter shows nothing. I'm deliberately not reporting it as an error, because an empty category is a legitimate answer from the server, and turning it into an error would change what existing screens see.

Nothing else in the file needs to move. The request bodies, URLs, the order of list clear and addAll, the dialog handling and the data() calls all stay as they are. Callers that never set the listener take exactly the same paths as before, because notifyError does nothing when the field is null.

A test should pin down four things. With no listener set, a failure on any of the three requests must not throw and must not touch the lists. With a listener set, a parse that yields null on either category overload reports REQUEST_CATEGORYS with the given content. A rule-list response with result other than 1 reports REQUEST_RULES_LIST and leaves rulesListDataList unchanged. A successful response of either kind calls data() and never the error listener. A stubbed HttpHandler driving onSuccess and onFailure directly is enough to exercise each branch.

@@ -4,6 +4,10 @@
  * starts and dismisses it when it finishes. On a parsed response, the matching list is replaced
  * and the single LawInterface.data callback fires. Because both lists share that one callback, the
  * caller must know which request it issued in order to read the right list.
+ *
+ * Failures are reported through an optional LawErrorInterface set with setLawErrorInterface. It is
+ * told about HTTP failures, responses that cannot be parsed and rule lists whose result code is not
+ * 1, together with which kind of request failed. Without a listener, failures stay silent.
  */
 package dalbelia.com.dalbelia.vm.law;
 
@@ -29,12 +33,40 @@
     private List<PoliciesResp.DataListBean> dataList = new ArrayList<>();
     private LawInterface lawInterface;
 
+    /**
+     * Request kind passed to LawErrorInterface for either getPoliciesCategorys overload.
+     */
+    public static final int REQUEST_CATEGORYS = 1;
+
+    /**
+     * Request kind passed to LawErrorInterface for getPoliciesRulesList.
+     */
+    public static final int REQUEST_RULES_LIST = 2;
+
+    /**
+     * Optional; stays null unless a caller sets it.
+     */
+    private LawErrorInterface lawErrorInterface;
+
     public LawModel(Context mContext, LawInterface lawInterface) {
         super(mContext);
         this.lawInterface = lawInterface;
     }
 
     /**
+     * Sets the listener told about failed requests. Passing null stops the notifications.
+     */
+    public void setLawErrorInterface(LawErrorInterface lawErrorInterface) {
+        this.lawErrorInterface = lawErrorInterface;
+    }
+
+    private void notifyError(int request, String content) {
+        if (lawErrorInterface != null) {
+            lawErrorInterface.error(request, content);
+        }
+    }
+
+    /**
      * Returns the live list instance, which is refilled in place by the next getPoliciesRulesList
      * response.
      */
@@ -68,19 +100,22 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                // If parsing yields null, the list keeps its old contents and the callback is not
-                // called.
+                // If parsing yields null, the list keeps its old contents, data() is not called
+                // and the error listener, if any, is told instead.
                 PoliciesResp req = parseObject(content, PoliciesResp.class);
                 if (req != null) {
                     dataList.clear();
                     dataList.addAll(req.getDataList());
                     lawInterface.data();
+                } else {
+                    notifyError(REQUEST_CATEGORYS, content);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                notifyError(REQUEST_CATEGORYS, content);
             }
 
             @Override
@@ -119,12 +154,15 @@
                     dataList.clear();
                     dataList.addAll(req.getDataList());
                     lawInterface.data();
+                } else {
+                    notifyError(REQUEST_CATEGORYS, content);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                notifyError(REQUEST_CATEGORYS, content);
             }
 
             @Override
@@ -158,18 +196,24 @@
                 RulesListResp rulesListResp = parseObject(content, RulesListResp.class);
                 if (rulesListResp != null) {
                     // Only a result code of 1 replaces the list and notifies the callback. Any
-                    // other code leaves the previous rules in place.
+                    // other code leaves the previous rules in place and goes to the error
+                    // listener, if one is set.
                     if (rulesListResp.getResult() == 1) {
                         rulesListDataList.clear();
                         rulesListDataList.addAll(rulesListResp.getDataList());
                         lawInterface.data();
+                    } else {
+                        notifyError(REQUEST_RULES_LIST, content);
                     }
+                } else {
+                    notifyError(REQUEST_RULES_LIST, content);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                notifyError(REQUEST_RULES_LIST, content);
             }
 
             @Override
@@ -189,4 +233,13 @@
     public interface LawInterface {
         void data();
     }
+
+    /**
+     * Optional listener for failed requests. request is REQUEST_CATEGORYS or REQUEST_RULES_LIST;
+     * content is the raw response body or failure content as received, and may be null. The
+     * matching list is left unchanged whenever this is called.
+     */
+    public interface LawErrorInterface {
+        void error(int request, String content);
+    }
 }
